SelectableIconButton shows its selected state only through the border color. A user who cannot tell the two colors apart sees no difference, and accessibility services are never told whether the button is selected.

While selected, the button should also show a check mark badge at the bottom end corner of its icon, mirrored in right-to-left layouts and using the colors the style already has. It should also report selected or not selected to accessibility services. An unselected button must look as it does now, the layout must not shift on selection, and existing calls must keep compiling.

The selected state reaches the screen through exactly one expression. borderColor is borderStyle.selectedColor when isSelected is true and borderStyle.color otherwise, and it is used for the BorderStroke. The comment above it says as much: selection changes only the border color. ButtonContent receives data and style.contentStyle but not isSelected, so nothing inside the button can react to selection.

That leaves two gaps with the same cause. First, the visual cue is color alone, so a user who cannot distinguish the two border colors cannot tell which state the button is in. Second, the modifier passed to Button only sets a height. Nothing in this composable sets a selected property in the semantics tree, so a screen reader can present the title and the click action, but it has no state to announce. For a button whose whole purpose is to be selectable, both gaps are worth closing together.

For the visual part I want a shape rather than another color change. The row offers two places for it: the trailing end, where the weighted Spacer sits, or the icon. The trailing end looks natural but is risky. Unweighted children of a Row are measured in order, so a long title would take the width before a trailing mark got any. Giving the text a weight instead would fix that, but a weighted child gets almost no width when the row is measured with unbounded width, for example inside a horizontally scrolling parent. Today the text survives there, because only the Spacer is weighted.

So I draw the mark over the icon. Drawing does not take part in measurement, which means the icon, the text and the Spacer keep their sizes and positions in both states, and nothing jumps when the user taps. A drawWithContent modifier after size(contentStyle.iconSize) is enough: it draws the image first and then the badge on top, if isSelected is true. When isSelected is false it only calls drawContent, so the unselected icon is painted as before.

The badge takes its dimensions from the icon, which keeps the rule in the header comment that every size comes from the style. Its radius is a quarter of the icon's smaller side, and its center sits one radius in from the bottom edge and from the end edge. For an icon that measures 48 by 48 pixels, the radius is 12 and the center is (36, 36) in a left-to-right layout. In a right-to-left layout the center is (12, 36). A 60 by 40 icon gives a radius of 10 and a center of (50, 30), so the badge stays a circle inside the icon bounds.

The colors also come from the style. The disc uses borderStyle.selectedColor, so it matches the selected border, and the tick uses style.backgroundColor. I first draw a full-radius circle in the background color and then the disc at 0.85 of that radius. This leaves a thin ring that separates the badge from the artwork underneath, which matters when the icon has a color close to the selected one. If a style has a fully transparent background, the ring and the tick do not show, but the solid disc still does, so the state remains visible without comparing border colors. I accept that case instead of inventing a color the style does not define.

ButtonContent now needs the selection flag and two colors from outside the content style. Passing style whole, and reading contentStyle from it at the top, is simpler than adding two separate color parameters. The function is private, so its signature can change freely. The color values are read in the composable body and handed to the draw code as plain Color values, so the draw lambda does not depend on how the style resolves them.

For accessibility I add a semantics block that sets selected to isSelected, next to the height on the modifier passed to Button. I prefer selected to a toggleable state because it matches the parameter name and does not suggest that the component flips its own value; the caller still owns the state. The property is set in both states, so an unselected button reports false instead of reporting nothing. The image keeps its null content description, because the badge repeats what the semantics already say.

With isSelected = true, the present code gives a border in selectedColor, a plain icon and no selected property. The new code gives the same border, the icon with the badge, and selected = true. With isSelected = false, the border uses borderStyle.color and the icon is plain both before and after; the only difference is that the semantics now contain selected = false.

The public signature of SelectableIconButton does not change, so existing calls compile as they are. Two effects are still noticeable: every selected button gains the badge, and the semantics tree gains a property. Any screenshot references of selected buttons would probably need renewing. It also has to be checked whether some caller already sets its own selected semantics through modifier.

A Compose UI test should compose the button with isSelected true and false and assert that the node is selected and not selected respectively, and that a click still invokes onClick. A second test should compare the bounds of the title in both states to pin down that the layout does not move. The badge itself is best covered by capturing the selected button in left-to-right and right-to-left layouts, since the mirrored center is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered, toggleable button. SelectableIconButton chooses the border color from
  * isSelected and applies the style's height, corner radius, background and padding to a Material
- * Button, then hands the content style to ButtonContent. ButtonContent lays out the icon, the text
- * and a trailing spacer in a row. TextSection stacks a one-line title over a subtitle of up to two
+ * Button, reports isSelected to accessibility services and hands the style to ButtonContent.
+ * ButtonContent lays out the icon, the text and a trailing spacer in a row; selectionMark draws a
+ * badge on the icon if selected. TextSection stacks a one-line title over a subtitle of up to two
  * lines. Every size and color comes from the style; data supplies only resource ids.
  */
 package com.selmeria.ui.iconButton
@@ -21,9 +22,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.selmeria.design.typography.fontStyle
 
 /**
@@ -40,27 +49,37 @@
 ) {
     val borderStyle = style.borderStyle
 
-    // Selection changes only the border color; the background stays style.backgroundColor in both
-    // states.
+    // Selection changes the border color and adds a badge to the icon; the background stays
+    // style.backgroundColor in both states.
     val borderColor = if (isSelected) borderStyle.selectedColor else borderStyle.color
 
     // Passing null elevation removes the Material default shadow, so only the border marks the
     // button's outline.
     Button(
         onClick = onClick,
-        modifier = modifier.height(style.height),
+        modifier = modifier
+            .height(style.height)
+            .semantics { selected = isSelected },
         elevation = null,
         shape = RoundedCornerShape(borderStyle.radius),
         border = BorderStroke(borderStyle.width, borderColor.color),
         colors = ButtonDefaults.buttonColors(backgroundColor = style.backgroundColor.color),
         contentPadding = style.contentPadding
     ) {
-        ButtonContent(data, style.contentStyle)
+        ButtonContent(isSelected, data, style)
     }
 }
 
 @Composable
-private fun ButtonContent(data: SelectableIconButtonData, contentStyle: SelectableIconButtonStyle.Content) {
+private fun ButtonContent(
+    isSelected: Boolean,
+    data: SelectableIconButtonData,
+    style: SelectableIconButtonStyle
+) {
+    val contentStyle = style.contentStyle
+    val markColor = style.borderStyle.selectedColor.color
+    val backgroundColor = style.backgroundColor.color
+
     Row(
         verticalAlignment = contentStyle.verticalAlignment,
         horizontalArrangement = Arrangement.spacedBy(contentStyle.horizontalSpacing)
@@ -68,13 +87,40 @@
         Image(
             painter = painterResource(data.iconRes),
             contentDescription = null,
-            modifier = Modifier.size(contentStyle.iconSize)
+            modifier = Modifier
+                .size(contentStyle.iconSize)
+                .selectionMark(isSelected, markColor, backgroundColor)
         )
         TextSection(data.titleRes, data.subtitleRes, contentStyle.textStyle)
         // The weighted spacer takes up any width left in the row, so the icon and text stay packed
         // at the start.
         Spacer(Modifier.weight(1f))
     }
+}
+
+// The mark is drawn over the icon instead of being laid out in the row, so selecting the button
+// never moves or shrinks the text.
+private fun Modifier.selectionMark(isSelected: Boolean, markColor: Color, backgroundColor: Color) =
+    drawWithContent {
+        drawContent()
+        if (isSelected) drawSelectionMark(markColor, backgroundColor)
+    }
+
+private fun DrawScope.drawSelectionMark(markColor: Color, backgroundColor: Color) {
+    val radius = size.minDimension / 4
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius
+    val badgeCenter = Offset(centerX, size.height - radius)
+
+    // The larger circle leaves a thin ring that separates the badge from the icon.
+    drawCircle(color = backgroundColor, radius = radius, center = badgeCenter)
+    drawCircle(color = markColor, radius = radius * 0.85f, center = badgeCenter)
+
+    val tickStart = badgeCenter + Offset(-0.4f * radius, 0f)
+    val tickCorner = badgeCenter + Offset(-0.1f * radius, 0.3f * radius)
+    val tickEnd = badgeCenter + Offset(0.4f * radius, -0.3f * radius)
+    val tickWidth = radius * 0.2f
+    drawLine(backgroundColor, tickStart, tickCorner, tickWidth, StrokeCap.Round)
+    drawLine(backgroundColor, tickCorner, tickEnd, tickWidth, StrokeCap.Round)
 }
 
 @Composable
